The servlet properties file only supports entries addressed to one servlet by name, so a value every servlet needs must be repeated for each. Let an entry starting with `*.` apply to all servlets, with a servlet's own entry winning, and mention this in the `Properties` setting's description.

When `createContext` builds a context, it goes through the property keys and copies only those that start with the servlet name followed by a dot, dropping that prefix. Any other key is passed over without comment. An administrator who wants the same `dbUrl` in `Hello` and `Report` therefore has to write `Hello.dbUrl` and `Report.dbUrl`, and remember a third line when another servlet arrives. A forgotten line gives no error, only a missing value.

I take `*.` as the shared prefix because it follows the existing form of name, dot, key, and `*` cannot be a Java class name, so it should not collide with a real servlet. A separate properties file or a new plugin setting would also work, but either splits closely related values across two places. The key enumeration has no dependable order, so the result must not depend on which entry comes first. The branch for the servlet's own key always puts its value, overwriting a shared one already there, and the shared branch puts only when the key is still absent. That settles precedence in the existing loop, without a second pass.

Take a file with `*.greeting=hi` and `Hello.greeting=hey`. Today the context for `Hello` gets `greeting` = `hey`, and the one for `Report` gets nothing. With the change `Hello` still gets `hey`, whichever key is seen first, and `Report` gets `hi`. A file with no key starting with `*.` gives the same entries as before. One that already holds such keys, ignored until now for ordinary servlet names, starts to hand them to every servlet, which is the purpose.

The javadoc on `createContext` has to state the new rule, and the text for `Properties` in the configuration names should too, since that is where the setting is explained. A test should pin down three cases: a shared entry reaching a servlet with no entries of its own, an own entry winning over a shared one, and an entry for one servlet staying out of another's context. `nNirvanaHealthMonitorPlugin` also calls `createContext`, so its context picks up shared entries as well if its properties file contains any.

@@ -525,7 +525,9 @@
 
     /**
      * Builds one context per servlet name on first use, copying properties with the name as
-     * prefix: for name "Hello", "Hello.greeting=hi" becomes "greeting" = "hi".
+     * prefix: for name "Hello", "Hello.greeting=hi" becomes "greeting" = "hi". Properties with the
+     * prefix "*." go to every servlet: "*.greeting=hi" gives "greeting" = "hi" unless the servlet
+     * has a "greeting" of its own.
      */
     protected ServletContext createContext(String name)
     {
@@ -545,6 +547,16 @@
                         String v = myProperties.getProperty(k);
                         ht.put(k.substring(name.length() + 1), v);
                     }
+                    else if (k.startsWith("*."))
+                    {
+                        // Keys come in no fixed order: a shared value only fills a gap, while the
+                        // servlet's own value above overwrites a shared one copied earlier.
+                        String sharedKey = k.substring(2);
+                        if (!ht.containsKey(sharedKey))
+                        {
+                            ht.put(sharedKey, myProperties.getProperty(k));
+                        }
+                    }
                 }
             }
 
@@ -729,7 +741,7 @@
         Hashtable tmpH = new Hashtable();
         tmpH.put("EnableClassReload", "If true the plugin will reload the servlet class if it changes");
         tmpH.put("MimeType", "Name of the file to load the mime type information from");
-        tmpH.put("Properties", "File containing the servlet properties");
+        tmpH.put("Properties", "File containing the servlet properties, as <servlet class>.<key>=<value> for one servlet or *.<key>=<value> for all servlets");
         tmpH.put("ServletPath", "Directory to locate servlet classes");
         tmpH.put("SessionTimeout", "Time in seconds to timeout Servlet Sessions when not in use");
         tmpH.put("ServletConfigFile", "File which contains all the valid servlets which will run");
